The alert list jumps back to the top whenever it is redrawn, for instance when an alert further down is switched on or off, or when the user returns to the screen. It should stay where the user had scrolled, so that working through a long list does not mean finding the place again each time.

Each update gives `alertList` a newly built `MeteoAlertListAdapter`. That keeps the rows in step with `alerts`, but `setAdapter` also resets a `ListView` to its first row. Say row 7 is the first one showing, shifted 30 pixels above the top edge, when an update arrives. Under the present lines the user ends up at row 0. With the new lines the position 7 and offset -30 are noted beforehand and handed to `setSelectionFromTop` right after the adapter is set, so the same part of the list stays on screen.

I could keep one adapter and notify it of changes, but `alerts` can be replaced by another list object, so the adapter would have to support swapping its data, and that is outside this class. Saving and restoring the list's own instance state is another way, but it leans on the ids the adapter gives its rows, which I would have to check. A position and a pixel offset need nothing from the adapter.

Local variables in `updateLayout` would not be enough. `onDestroyView` drops the `ListView`, and coming back from an alert probably reuses this same fragment with a new view, so the position has to live in fields and be noted there too, before `alertList` is cleared. A list without rows on screen must not overwrite it: a fresh view, or two updates before the first layout, would otherwise record 0. The menu creates a new fragment, so entering from there still starts at the top.

The offset is measured from `getListPaddingTop`, because `setSelectionFromTop` adds that padding itself. If the list has shrunk, say to 3 rows with position 7 remembered, the `ListView` copes with the position being out of range. A test should scroll down, switch an alert and check that the first visible position is unchanged once the answer arrives, then do the same for opening an alert and going back.

@@ -68,6 +68,12 @@
      * shows the alerts as the server still has them.
      */
     private boolean changing = false;
+    /**
+     * Where the list was scrolled to: its first visible row and that row's offset from the top.
+     * Kept here so it outlives the view while another screen is open.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     /**
      * Pull-to-refresh (MeteoAlertRefreshListener): fetches the list again.
@@ -94,7 +100,19 @@
         // Callers reach this only once alerts holds a list; an empty list shows the empty message.
         emptyView.setVisibility(alerts.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter is built on every update, so the rows always match the current list.
+        // Setting it sends the list to the top, so the scroll position is put back afterwards.
+        rememberListPosition();
         alertList.setAdapter(new MeteoAlertListAdapter(getActivity(), alerts, this));
+        alertList.setSelectionFromTop(listPosition, listOffset);
+    }
+
+    private void rememberListPosition() {
+        View firstRow = alertList.getChildAt(0);
+        // A list with no rows laid out yet has no position of its own; the last one stays.
+        if (firstRow != null) {
+            listPosition = alertList.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - alertList.getListPaddingTop();
+        }
     }
 
     private void openAlert(MeteoAlert meteoAlert) {
@@ -168,6 +186,7 @@
         if (instance == this) {
             instance = null;
         }
+        rememberListPosition();
         alertList = null;
         super.onDestroyView();
     }
